The success handler for news loading is one long block that pulls the list out of the response, rewrites image paths and then splits out head items by walking an explicit iterator and removing from the response's own list. That removal only works if the list the response hands back can be changed. If it cannot, page 0 fails while items are being sorted. Splitting page 0 into main and ad items should only read the response list. The handler should also read as a short sequence of steps, with no change in what the view receives.

Today onResponse does three jobs inline. It starts with an empty ArrayList and replaces it with getNewsRecords().getNewsList() when both the body and the records are present. It prepends the preference-backed image host to every item's bookimg. Then, for page 0 only, it builds an adList and walks an Iterator over the same list, moving every item whose getIshead() is 1 into adList and calling iterator.remove() on the source. The comment there admits the catch: the list returned by the response is changed in place and must be modifiable.

That catch is the real weakness. The response list comes from deserialisation, and nothing in this class guarantees it supports removal. If getNewsList() ever returns a fixed-size or read-only list, the first head item makes iterator.remove() throw UnsupportedOperationException inside the callback, and the view never gets showInformationPages. Pages after 0 never reach the removal, so only the first page is exposed. The explicit iterator exists only to get around ConcurrentModificationException. That is extra machinery to support a mutation nobody needs, because the caller only wants two ordered lists.

I want a partition that reads the source once and appends each item to one of two fresh lists. One pass with an if/else covers it. The order within each output list is the source order, which matches the present "both keeping their order" guarantee. The source list is left alone, so it may be of any kind. I also want the response unpacking moved out of the callback body into a small static helper. The nested null checks then become a single early return, and onResponse reads as: get the list, prefix the host, then either split and show pages or show the list.

One alternative the code itself suggests is to copy the response list into a new ArrayList before running the iterator loop. That fixes the crash but keeps both the removal dance and its comment, and it still needs a separate adList. Another is removeIf with a predicate followed by a filter for the ads. That means two scans and still mutates a list, so the copy is needed anyway. A plain partition into two new lists is shorter and simpler than either, and it removes the need for the Iterator import entirely.

I leave the host loop where it is. It is already a simple for-each that only calls setBookimg on the items, which never touches the list structure, so it is safe on any list. Its comment about plain-text concatenation stays true. The splitting helper takes the source plus the two output lists rather than returning a pair. Java has no handy tuple here, and passing the lists in keeps the call site to three lines. Both helpers can be private static because they use neither context nor view.

To check the behaviour, take a response whose list holds A (ishead 0, "a.jpg"), B (ishead 1, "b.jpg") and C (ishead 0, "c.jpg") with the default host. Under the present lines, each image gains the "https://app.news.example/" prefix. On page 0, B moves to adList and the source list becomes [A, C], so the view gets showInformationPages([A, C], [B]). Under the new lines the images are prefixed the same way, mainList is built as [A, C] and adList as [B], and the view gets the same call with equal contents. On page 1 both versions call showInformation([A, B, C]). If the same three items arrive in a read-only list, the present code throws on B during page 0. The new code still delivers ([A, C], [B]).

Some edge cases have to hold. With a null body or null records, readNewsList returns a fresh empty ArrayList, so the host loop does nothing. Page 0 then calls showInformationPages with two empty lists, and later pages call showInformation with an empty list, which is exactly what happens now. If getNewsList() itself returns null, the host loop still fails as it does today. That is a separate matter, and this refactor does not change it. One difference a caller could notice on page 0: the main list handed to the view is now a new list, not the response's own list after removals. The contents and order are equal, and the fragment probably only reads the list. onFailure is untouched.

Besides the two helpers and the rewritten callback, the java.util.Iterator import goes, since nothing uses it any more. The comment above the page 0 branch needs rewording because items no longer "leave" a list. The comment about modifiability goes away with the loop it described. The remark about an empty list still reaching the view moves onto readNewsList, where that behaviour now lives. Existing callers construct the presenter and call loadInformation(pageNumber). Neither signature changes, so the fragment and the test keep compiling.

A test should feed page 0 a response list mixing ishead 0 and 1 items in an interleaved order. It should assert that showInformationPages receives the non-head items and the head items each in source order, with the host prefix applied. A second case should give the response a list that rejects removal and assert that page 0 still reaches showInformationPages rather than throwing. A null body on page 0 should still produce two empty lists.

@@ -15,7 +15,6 @@
 import com.sylelin.tic.utils.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,36 +34,20 @@
         NewsRepository.getInstance().loadNews(page, "informationFragment", new Callback<InformationListBean>() {
             @Override
             public void onResponse(Call<InformationListBean> call, Response<InformationListBean> response) {
-                // A missing body or missing records leaves this empty list, so the view still gets
-                // a call with no items.
-                List<InformationBean> information = new ArrayList<>();
-                if (response.body() != null) {
-                    if (response.body().getNewsRecords() != null) {
-                        information = response.body().getNewsRecords().getNewsList();
-                    }
-                }
+                List<InformationBean> information = readNewsList(response);
                 String imgHost = PreferenceHelper.getInstance().getString("key_news_img_host", "https://app.news.example/");
                 for (InformationBean info : information) {
                     // The host is prepended as plain text, so a host "h/" and image "a.jpg" give
                     // "h/a.jpg". The host value should end with its own separator.
                     info.setBookimg(imgHost + info.getBookimg());
                 }
-                // Only for page 0, items with ishead 1 move to the ad list and leave the main
+                // Only for page 0, items with ishead 1 go to the ad list and the rest to the main
                 // list, both keeping their order.
                 if (page == 0) {
+                    List<InformationBean> mainList = new ArrayList<>();
                     List<InformationBean> adList = new ArrayList<>();
-                    // An explicit iterator is used so items can be removed while scanning without
-                    // a ConcurrentModificationException. This edits the list returned by the
-                    // response in place, so that list must be modifiable.
-                    Iterator<InformationBean> iterator = information.iterator();
-                    while (iterator.hasNext()) {
-                        InformationBean info = iterator.next();
-                        if (info.getIshead() == 1) {
-                            adList.add(info);
-                            iterator.remove();
-                        }
-                    }
-                    view.showInformationPages(information, adList);
+                    splitHeadItems(information, mainList, adList);
+                    view.showInformationPages(mainList, adList);
                 } else {
                     view.showInformation(information);
                 }
@@ -81,4 +64,26 @@
             }
         });
     }
+
+    // A missing body or missing records gives a new empty list, so the view still gets a call
+    // with no items.
+    private static List<InformationBean> readNewsList(Response<InformationListBean> response) {
+        InformationListBean body = response.body();
+        if (body == null || body.getNewsRecords() == null) {
+            return new ArrayList<>();
+        }
+        return body.getNewsRecords().getNewsList();
+    }
+
+    // Appends items with ishead 1 to adList and all others to mainList, both in source order.
+    // The source list is only read, so it may be unmodifiable.
+    private static void splitHeadItems(List<InformationBean> information, List<InformationBean> mainList, List<InformationBean> adList) {
+        for (InformationBean info : information) {
+            if (info.getIshead() == 1) {
+                adList.add(info);
+            } else {
+                mainList.add(info);
+            }
+        }
+    }
 }
